When an update download fails, the dialog keeps showing the loading message and a cancel button that no longer does anything. When the user cancels, the dialog stays open in the same dead state and logs a warning. When unpacking fails, whether right after a zip installer download or when installing an app, the dialog stays in the unzipping state with its only button disabled. The user can then only close the window.

Each of these endings should leave the user able to act. A cancelled download should close the dialog. A failed download or a failed unpacking should say so, and offer to try the download again or to close the dialog.

Today the constructor builds the dialog, shows it and creates exactly one `Downloader` with an anonymous property-change listener attached. It then calls `execute()` and sets the bar to indeterminate. Everything after that is driven by the listener. When the "state" event reaches DONE, the handler calls `get()`. Any exception is logged as a warning, and `downloaded` stays null. If `downloaded` is not `Boolean.TRUE`, the handler simply returns. The comment there says so honestly: the dialog stays in its download state.

That early return is the root of the dead ends. A failed download keeps the "l.load_update" message, and the bar may still be spinning if no "length" event came. The button still says "b.cancel", and clicking it calls `cancel()`, which sees `downloader.isDone()` and does nothing.

A cancel is no better. `cancel(false)` makes the worker DONE, `get()` throws a cancellation exception, a warning is logged, and the dialog looks exactly as it did before the click.

Unpacking has the same shape. In the zip installer branch, `showUnzipping()` disables the button and clears its listeners before the worker runs. The worker's `done()` only moves on when the result is true, and its comment admits that a false or failed unzip leaves the disabled button behind. The app branch inside `showReadyToInstall` does the same: on a false result it only logs "Update could not be unzipped!". If `get()` fails there, it does not even log that.

I want three behaviours. First, a cancelled download closes the dialog, since the user asked to stop and nothing remains to show. Second, a failed download shows a failed state. Third, a failed unpacking shows that same failed state. In the failed state the existing button becomes a retry button and a second button closes the dialog.

Retry is the core of the work. A `SwingWorker` runs only once, so a retry needs a new `Downloader`, and that must not duplicate the large listener. I therefore keep the listener but store it in a field, `downloadListener`, instead of passing it inline. A new `startDownload()` method does what the end of the constructor did plus the reset a retry needs. It puts the loading text back and relabels and re-enables the button with a fresh cancel listener. It hides the close button and clears and shows the size label. It sets the bar to 0 and indeterminate. Then it creates the new `Downloader`, attaches the stored listener and executes it.

Because the cancel listener now lives in `startDownload()`, the constructor no longer attaches it and just calls `startDownload()` at the end. Every attempt, the first one included, goes through the same path.

On a retry, `startDownload()` first removes the listener from the old worker and deletes its temporary file with `FileUtils.deleteQuietly`, which is commons-io, already imported. By the time the failed state is reachable, the old worker is done: DONE has fired, and in the app path the unzip worker has finished too. So nothing is still writing the file, and no late event from that worker should arrive. Removing the listener is still cheap insurance. The same cleanup runs when the close button is used, so giving up does not leave the file behind either.

I considered a different answer to the stuck unzipping state: re-enable the old cancel button. That would give the user a button that does nothing, because the download is already done. Rerunning only the unpacking was another option. For the app path, though, a failure may have left the installed folder half overwritten, and a clean download is the safer thing to offer. Retry therefore always means downloading again. For a zip installer, the next successful unpack simply overwrites `updateInfo.localFile` again when it finds a package.

The texts need care. The bundle has no keys for a failure message, a retry label or a close label, and a missing key would make `getString` throw. A small `text(key, fallback)` helper checks `messages.containsKey(key)` and otherwise returns a fallback. The dialog already hard-codes the German "%s von %s", so the fallbacks are German as well. The keys are "l.download_failed", "l.unzip_failed", "b.retry" and "b.close", so translations can be added later without touching this code. The javadoc on `messages` currently claims it supplies every text, so it has to mention these keys and their fallbacks.

For the close button, the layout uses the global "hidemode 2", so an invisible component takes no space and no gaps. I add the button after the cancel button, give the column string a fourth column ("[][]push[][]"), and keep the button hidden until `showFailed` makes it visible. `showFailed` then calls `pack()` so the newly visible button fits. The button's listener discards the download and calls `ok()`, which disposes the dialog as before.

`showFailed(messageKey, fallback)` mirrors `showReadyToInstall`. It stops the indeterminate bar and sets it to 0, sets the message and relabels the button. It enables the button, clears its listeners and adds one that calls `startDownload()`. It hides the size label, shows the close button and makes the retry button the default button. It is called in three places. The DONE handler calls it with "l.download_failed" when the result is not `Boolean.TRUE`. The zip installer worker's `done()` calls it with "l.unzip_failed" whenever the result is not `Boolean.TRUE`, which also covers a null result after an `ExecutionException`. The app install worker's `done()` calls it after the success branch; that branch now returns right after `System.exit` or the callback, so every other outcome falls through to the log line and the failed state.

Cancellation is checked before `get()`. If `downloader.isCancelled()`, the handler calls `dialog.ok()` and returns. That also means a cancel no longer logs a `CancellationException` as a warning. The comment in `cancel()` says the DONE handler then sees no result, and it has to say instead that the handler closes the dialog. The comments in the DONE branch and at the top of the file change to match.

Two examples. Suppose the download throws. Today the handler logs it and returns: the label still shows the loading text, the bar keeps spinning if no length came, and the "b.cancel" button does nothing. With the change the label shows the "l.download_failed" text, or "Das Update konnte nicht geladen werden." if the bundle lacks the key. The bar stands at 0, and the button reads "Erneut versuchen" unless the bundle supplies "b.retry". A "Schließen" button appears next to it. Clicking retry returns to the loading state with a new worker, an empty size label and a spinning bar.

Now suppose the user clicks cancel halfway. Today `cancel(false)` runs, a warning with the cancellation exception is logged, and the dialog stays open. Afterwards, the dialog is disposed and nothing is logged.

A test should pin these down. A failing `Downloader` result should leave the message label on the failure text with the close button visible, and clicking the main button should put a different `Downloader` instance in `downloader` with the loading text restored. A cancelled download should leave the dialog not displayable. A false unzip result in the zip installer path should leave the button enabled, not disabled.

Some things stay as they are. `TYPE_ZIP_APP` still does nothing after a successful download, and `TYPE_INSTALLER` still only sets `localFile`. Those are not failures, and I leave them alone. Callers still construct the dialog with the same two arguments, and it still shows itself and starts the download from the constructor.

@@ -4,9 +4,11 @@
  * according to the update type. The constructor shows the dialog and then starts the download.
  * Property-change events named "progress", "length", "download_progress" and "state" drive the
  * display. When the state becomes DONE with a `Boolean.TRUE` result, zip installers are unpacked
- * on a second worker and apps go straight to the ready-to-install state. `showReadyToInstall`
- * turns the cancel button into an install button that registers an `InstallerLauncher` as a
- * shutdown hook, then exits or runs the configured callback.
+ * on a second worker and apps go straight to the ready-to-install state. A cancelled download
+ * closes the dialog; a failed download or a failed unpacking shows a failed state whose button
+ * starts the download again on a fresh worker, next to a button that closes the dialog.
+ * `showReadyToInstall` turns the cancel button into an install button that registers an
+ * `InstallerLauncher` as a shutdown hook, then exits or runs the configured callback.
  */
 package com.solvato.jsparkle2;
 
@@ -72,7 +74,9 @@
 	Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
 	 * Source of every label and button text, read by key (l.load_update, b.cancel, l.unzip_update,
-	 * l.ready_to_install, b.install_and_restart).
+	 * l.ready_to_install, b.install_and_restart). The failure texts (l.download_failed,
+	 * l.unzip_failed, b.retry, b.close) are read through text() and fall back to built-in texts
+	 * when the bundle lacks them.
 	 */
 	ResourceBundle messages = ResourceBundle.getBundle("com.solvato.jsparkle2.DownloadDialog");
 
@@ -82,6 +86,16 @@
 	AntialiasedLabel messageLabel;
 	UMJButton cancelButton;
 	/**
+	 * Shown next to the retry button only in the failed state, where it discards the download and
+	 * closes the dialog.
+	 */
+	UMJButton closeButton;
+	/**
+	 * Handles the events of the current `Downloader`. A `SwingWorker` runs only once, so every
+	 * attempt gets a fresh worker and this listener is moved over to it.
+	 */
+	PropertyChangeListener downloadListener;
+	/**
 	 * Supplies checkInProgress, lastError and callback, which are read only when the user confirms
 	 * installation.
 	 */
@@ -98,20 +112,25 @@
 		final JLabel label = new JLabel(dialog.updateInfo.getIcon());
 
 		// Column one holds the icon across three rows; the other cells hold the message, progress
-		// bar, size label and button.
+		// bar, size label and buttons.
 		final MigLayout migLayout = new MigLayout(
 			"fill, ins 20, w :400:, hidemode 2",
-			"[][]push[]",
+			"[][]push[][]",
 			"[][][]20:push");
 		dialog.messageLabel = new AntialiasedLabel(dialog.messages.getString("l.load_update"));
 		dialog.messageLabel.setFont(dialog.messageLabel.getFont().deriveFont(Font.BOLD, 12));
 		dialog.sizeLabel = new AntialiasedLabel();
+		// The cancel listener is attached by startDownload, which every attempt goes through.
 		dialog.cancelButton = new UMJButton(dialog.messages.getString("b.cancel"));
-		dialog.cancelButton.addActionListener(new ActionListener() {
+		dialog.closeButton = new UMJButton(dialog.text("b.close", "Schließen"));
+		dialog.closeButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
-				dialog.cancel();
+				dialog.discardDownload();
+				dialog.ok();
 			}
 		});
+		// Shown only in the failed state; hidemode 2 keeps it from taking space until then.
+		dialog.closeButton.setVisible(false);
 		dialog.progressFormat = "%s von %s";
 		// Bar range is 0 to 100, so every value set on it is a percentage.
 		dialog.progressBar = new UMJProgressBar(0,100);
@@ -121,6 +140,7 @@
 		dialog.add(dialog.progressBar, "newline, skip 1, grow, span 2, gaptop 3");
 		dialog.add(dialog.sizeLabel, "newline, skip 1, gapright 20");
 		dialog.add(dialog.cancelButton, "");
+		dialog.add(dialog.closeButton, "");
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
@@ -129,28 +149,35 @@
 
 		////////////////////////////////////////////////////////
 
-		dialog.downloader = new Downloader(updateInfo.downloadUrl);
 		// `SwingWorker` fires these events on the event dispatch thread, so the handlers can
-		// update components directly.
-		dialog.downloader.addPropertyChangeListener(new PropertyChangeListener() {
+		// update components directly. The listener is kept so that every download attempt,
+		// including retries, reports to the same handling.
+		dialog.downloadListener = new PropertyChangeListener() {
 			public final void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("progress")) {
 					int progress = (Integer) evt.getNewValue();
 					dialog.progressBar.setValue(progress);
 				} else if (evt.getPropertyName().equals("state")) {
-					// DONE is also reached after cancel or failure; get() then throws, which is
-					// caught below and leaves downloaded null.
+					// DONE is also reached after cancel or failure. A cancelled download closes
+					// the dialog; on failure get() throws, which is caught below and leaves
+					// downloaded null.
 					if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-						// A cancelled or failed download leaves nothing to install.
+						if (dialog.downloader.isCancelled()) {
+							// The user asked to stop, so there is nothing left to show.
+							dialog.ok();
+							return;
+						}
+						// A failed download leaves nothing to install.
 						Object downloaded = null;
 						try {
 							downloaded = dialog.downloader.get();
 						} catch (Exception e) {
 							dialog.logger.log(Level.WARNING, "", e);
 						}
-						// Anything but `Boolean.TRUE` stops here and the dialog stays in its
-						// download state.
+						// Anything but `Boolean.TRUE` stops here and shows the failed state, from
+						// which the user can start the download again or close the dialog.
 						if (!Boolean.TRUE.equals(downloaded)) {
+							dialog.showFailed("l.download_failed", "Das Update konnte nicht geladen werden.");
 							return;
 						}
 						if (dialog.updateInfo.updateType.equals(UpdateType.TYPE_ZIP_INSTALLER)) {
@@ -214,14 +241,13 @@
 									} catch (ExecutionException e) {
 										dialog.logger.log(Level.WARNING, "", e);
 									}
-									// Only a true result moves on; a false or failed unzip leaves
-									// the dialog showing the unzipping state with its button
-									// disabled.
-									if ((resultObj != null) && (resultObj instanceof Boolean)) {
-										Boolean result = (Boolean) resultObj;
-										if (result.booleanValue()) {
-											dialog.showReadyToInstall();
-										}
+									// Only a true result moves on; a false or failed unzip shows
+									// the failed state instead of leaving the disabled button of
+									// the unzipping state behind.
+									if (Boolean.TRUE.equals(resultObj)) {
+										dialog.showReadyToInstall();
+									} else {
+										dialog.showFailed("l.unzip_failed", "Das Update konnte nicht entpackt werden.");
 									}
 								}
 							};
@@ -255,10 +281,8 @@
 					dialog.sizeLabel.setText(String.format(dialog.progressFormat, new Object[] { progress, total }));
 				}
 			}
-		});
-		dialog.downloader.execute();
-		// The bar spins until a "length" event reports a known size.
-		dialog.progressBar.setIndeterminate(true);
+		};
+		dialog.startDownload();
 	}
 	
 	//~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -267,7 +291,7 @@
 		if (downloader != null) {
 			if (!downloader.isDone()) {
 				// Passing false requests cancellation without interrupting the running download
-				// thread; the DONE handler then sees no result.
+				// thread; the DONE handler then sees the cancellation and closes the dialog.
 				downloader.cancel(false);
 			}
 		}
@@ -275,6 +299,82 @@
 
 	public final void ok() {
 		dispose();
+	}
+
+	/**
+	 * Puts the dialog into its download state and starts a fresh `Downloader`. A `SwingWorker`
+	 * runs only once, so every attempt, including a retry after a failure, needs its own instance.
+	 */
+	final void startDownload() {
+		final DownloadDialog dialog = this;
+		if (dialog.downloader != null) {
+			// The earlier attempt is done; its events are no longer of interest and its file is
+			// not reused.
+			dialog.downloader.removePropertyChangeListener(dialog.downloadListener);
+			dialog.discardDownload();
+		}
+		dialog.messageLabel.setText(dialog.messages.getString("l.load_update"));
+		dialog.cancelButton.setText(dialog.messages.getString("b.cancel"));
+		dialog.cancelButton.setEnabled(true);
+		UpdateProgressDialog.clearActionListeners(dialog.cancelButton);
+		dialog.cancelButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				dialog.cancel();
+			}
+		});
+		dialog.closeButton.setVisible(false);
+		dialog.sizeLabel.setText("");
+		dialog.sizeLabel.setVisible(true);
+		dialog.progressBar.setValue(0);
+		dialog.downloader = new Downloader(dialog.updateInfo.downloadUrl);
+		dialog.downloader.addPropertyChangeListener(dialog.downloadListener);
+		dialog.downloader.execute();
+		// The bar spins until a "length" event reports a known size.
+		dialog.progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows that the download or the unpacking failed. The cancel button becomes a retry button
+	 * that starts the download again, and the close button next to it closes the dialog.
+	 */
+	final void showFailed(String messageKey, String fallback) {
+		final DownloadDialog dialog = this;
+		dialog.progressBar.setIndeterminate(false);
+		dialog.progressBar.setValue(0);
+		dialog.messageLabel.setText(dialog.text(messageKey, fallback));
+		dialog.cancelButton.setText(dialog.text("b.retry", "Erneut versuchen"));
+		dialog.cancelButton.setEnabled(true);
+		UpdateProgressDialog.clearActionListeners(dialog.cancelButton);
+		dialog.cancelButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				dialog.startDownload();
+			}
+		});
+		dialog.sizeLabel.setVisible(false);
+		dialog.closeButton.setVisible(true);
+		// The close button takes space only now, so the dialog is sized again to fit it.
+		dialog.pack();
+		SwingUtilities.getRootPane(dialog.cancelButton).setDefaultButton(dialog.cancelButton);
+	}
+
+	/**
+	 * Deletes the file of the current download, if any, when it will not be installed.
+	 */
+	private void discardDownload() {
+		if ((downloader != null) && (downloader.tempFile != null)) {
+			FileUtils.deleteQuietly(downloader.tempFile);
+		}
+	}
+
+	/**
+	 * Reads a text from the bundle, falling back to the given text for keys the bundle does not
+	 * carry.
+	 */
+	private String text(String key, String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 
 	private static String formatMegabytes(long bytes) {
@@ -371,10 +471,13 @@
 									} else {
 										dialog.options.callback.run();
 									}
-								} else {
-									dialog.logger.info("Update could not be unzipped!");
+									return;
 								}
 							}
+							// A false result or a failed worker ends in the failed state instead
+							// of leaving the disabled button of the unzipping state behind.
+							dialog.logger.info("Update could not be unzipped!");
+							dialog.showFailed("l.unzip_failed", "Das Update konnte nicht entpackt werden.");
 						}
 					};
 					dialog.showUnzipping();
